The apprentice ranking list duplicates entries whenever it is loaded more than once. Each load is a complete ranking from the server, but it is appended to what is already shown, so the same people reappear further down with wrong rank numbers and extra medal-less rows. Each load should replace the shown ranking so the list always matches the latest data, with correct ranks.

Right now `addItems` calls `items.addAll( lists )` and then `notifyDataSetChanged()`. Nothing is cleared first, and the inline comment even admits that passing the same list twice shows each entry twice. The fragment feeds the adapter with `adapter.addItems( ranking.getJa() )`, and `getJa()` is a whole ranking, not a page of one. Any second load, such as a refresh or the fragment's view being rebuilt, therefore stacks a second copy of the ranking under the first.

This matters more here than in a plain list because the adapter takes the rank from the position. `bindHolder` gives medals to positions 1 to 3 and prints `position + ""` for the rest. A duplicated entry is not just shown twice. It is also given a rank it never earned. Take a ranking of three people A, B and C loaded twice. Today `getItemCount` returns 7. A, B and C get the three medals, and then A, B and C appear again as "4", "5" and "6". With the fix, the second load leaves the count at 4 and shows A, B and C with the medals once.

I considered adding a separate replace method and leaving `addItems` as an append. The only caller uses `addItems`, though, and nothing in this adapter supports paging. There is no load-more hook and no offset, so appending has no legitimate use. Keeping the name and changing it to replace the contents fixes the caller without touching it, and the call still compiles as it is. I also considered finer-grained notifications instead of `notifyDataSetChanged()`. Since the whole ranking, and with it every position-based rank, can change on each load, a full refresh is the right signal. I keep it.

One edge case needs care. `items` is package-visible, so a class in the same package could pass the adapter's own list back in. A naive `items.clear()` followed by `items.addAll( lists )` would then empty the list before copying from it. So I copy `lists` into a fresh `ArrayList` first, then clear and refill. An empty incoming list now correctly leaves just the header, since `getItemCount` stays `items.size() + 1`. A null list throws, as it already does today through `addAll`, and I leave that unchanged.

Two comments become false and need fixing. The class comment says `addItems` appends, and the comment inside the method describes the duplication as expected behaviour. A test should load the same three-item list twice and check that `getItemCount()` is 4. It should load a list and then a shorter one and check that only the second list's entries remain. It should also pass the adapter's own `items` and check that the contents survive.

@@ -4,7 +4,7 @@
  * for rows, createHolder inflates the matching layout, and bindHolder fills rows by mapping
  * adapter position p to items[p - 1]. The first three rows show a medal image in place of a
  * number, and from the fourth row on the numeric rank is shown. Items only enter through addItems,
- * which appends and then refreshes the whole list.
+ * which replaces the current ranking and then refreshes the whole list.
  */
 package zixun.digu.ke.main.personal.invitation.rankingList;
 
@@ -39,8 +39,12 @@
     }
 
     public void addItems(List<ApprenticeRanking.ApprenticeItem> lists) {
-        // Appends without clearing, so passing the same list twice shows each entry twice.
-        items.addAll( lists );
+        // Each list is a complete ranking, so it replaces what is shown rather than being appended;
+        // appending would repeat every entry on a second load and give the copies wrong ranks.
+        // Copy first so that passing this adapter's own list is not emptied by the clear.
+        List<ApprenticeRanking.ApprenticeItem> snapshot = new ArrayList<>( lists );
+        items.clear();
+        items.addAll( snapshot );
         notifyDataSetChanged();
     }
 
